The test base class spells out the layout of the sample stand-in folder in several places. The folder name appears once when the app starts, and again inside the path to the devices file. The feed's location under HotKidsRc is built by hand with File calls. Tests that want the sample feed as text have to read it from a hard-coded path themselves. The reflection that gives each test a fresh ChannelsService is also written inline. The sample's layout should be known in one place, so that tests can build variant folders without repeating paths. Every existing test should behave as it does today.

Today the base class knows the sample folder in two spellings. startMain serves "stubs/sample" when no server is running yet. folderWith copies "stubs/sample/devices.json" into a temporary folder. folderWith also builds the feed's place by hand: it makes a "HotKidsRc" directory with File.mkdir, then writes "HotKidsRc/KidsRC.json" inside it. The relation between the directory and the file is therefore written twice, once as a bare directory name and once as part of a path.

The subclasses add a third copy. One of them reads "stubs/sample/HotKidsRc/KidsRC.json" with Files.readAllBytes and Paths.get so that it can hand a slightly changed feed to folderWith. So the knowledge of where a feed lives inside a served folder is split between the base class and its users, and nothing ties them together. If the sample moves, or the feed is renamed, several strings have to change in step. That is exactly the kind of duplication the base class is there to absorb.

My plan is to name the three facts once, as package-visible constants in the base class: SAMPLE for the sample folder, FEED for the feed's relative path, and DEVICES for the devices file. Then folderWith, startMain and a small helper that returns the sample feed as text all build their paths from those constants. The existing names serve, folderWith, prefs, waitFor, startMain, grid and picker keep their signatures and results. The subclasses call all of them, and they also call serve("stubs/sample") with the literal. That call keeps working because SAMPLE has the same value.

I considered passing the sample folder into startMain as a parameter instead of adding a constant. That would change a signature the subclasses use without an argument, so I rule it out.

I also considered leaving folderWith on java.io.File and only swapping in the constants. But FEED carries a directory part, and the File version would then have to split it again to know which directory to create. With Path, the directory can be taken from the feed file itself through getParent and created with Files.createDirectories. The code then no longer has to name "HotKidsRc" separately. Switching to Path also means java.io.File is no longer used, so that import goes, and Path and Paths come in.

A small behavioural difference follows. The old mkdir silently ignored failure. createDirectories throws if the directory cannot be made. In a fresh TemporaryFolder that cannot happen in practice. If it ever did, the old code would have failed at the next Files.write anyway, so no working test changes outcome.

The new helper, sampleFeed, returns the text of SAMPLE/FEED decoded as "UTF-8". This is the same decoding the subclass does today, and the same charset name folderWith uses when encoding. It gives tests one call for "the sample feed, ready to change and pass to folderWith". The subclass's own reading still compiles and reads the same file, so nothing forces it to move. It simply has a shorter option now.

The reflection in serve is the other thing I want to tidy. It fetches the private constructor and the static field "instance", makes both accessible, and stores a new object. That is a self-contained step: pretend a new process holds the singleton. I pull it into a small method that takes the class, so serve reads as two steps: start the stand-in, then renew ChannelsService. I keep it generic over the class because nothing in it is specific to ChannelsService beyond the field name "instance". I document that name in the method's comment. The order of the two steps stays as it is, so ChannelsService is still built after Launcher.serve. The javadoc on serve explains that this order is why the service reads the stand-in's address, and that remains true.

For an example, take folderWith("{}"). Today it creates a temporary folder F, makes F/HotKidsRc, writes the two bytes of "{}" to F/HotKidsRc/KidsRC.json, copies stubs/sample/devices.json to F/devices.json, and returns F's path string. With the new lines it resolves FEED against F to F/HotKidsRc/KidsRC.json and creates its parent F/HotKidsRc. It writes the same two bytes, copies Paths.get("stubs/sample", "devices.json") to F/devices.json, and returns F as a string. For a File obtained from TemporaryFolder, toPath().toString() equals getPath(), so serve(folder) in the subclasses receives the same text as before. A second example: startMain with no server still calls serve with "stubs/sample", now through SAMPLE, and then waits for the grid and the picker as before.

Edge cases are few. Paths.get with "HotKidsRc/KidsRC.json" as a single component resolves the embedded separator on the default file system, which is what the tests run on. Files.copy without options still fails if the target exists, but the folder is always new. The constants are static final Strings, so subclasses can use them in their own folder building. A subclass that declares a field with the same name would simply shadow it.

As for what tests should pin down: the existing FeaturesTest and RulesTest already exercise folderWith, serve and startMain. They assert grid counts, stored preferences and commands seen by the stand-in, and they must pass unchanged. A check that sampleFeed equals the bytes of the sample feed file read directly would fix the helper's meaning. Passing sampleFeed() straight to folderWith and starting the app should then give the same two channels as the plain sample does.

@@ -17,10 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -35,14 +36,30 @@
     StandInServer server;
 
     /**
+     * The sample folder the app starts on, and where the feed and the devices lie inside any
+     * served folder.
+     */
+    static final String SAMPLE = "stubs/sample";
+    static final String FEED = "HotKidsRc/KidsRC.json";
+    static final String DEVICES = "devices.json";
+
+    /**
      * Serves the folder. ChannelsService is made again, as in a new process, so that it reads the
      * stand-in's address and holds nothing of an earlier test.
      */
     void serve(String folder) throws Exception {
         server = Launcher.serve(folder);
-        Constructor<ChannelsService> constructor = ChannelsService.class.getDeclaredConstructor();
+        renew(ChannelsService.class);
+    }
+
+    /**
+     * Puts a new object of the class, made by its private constructor, in its static field
+     * "instance", as a new process would hold it.
+     */
+    static <T> void renew(Class<T> type) throws Exception {
+        Constructor<T> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
-        Field instance = ChannelsService.class.getDeclaredField("instance");
+        Field instance = type.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, constructor.newInstance());
     }
@@ -58,11 +75,19 @@
      * A copy of the sample folder with another feed.
      */
     String folderWith(String feed) throws Exception {
-        File folder = temp.newFolder();
-        new File(folder, "HotKidsRc").mkdir();
-        Files.write(new File(folder, "HotKidsRc/KidsRC.json").toPath(), feed.getBytes("UTF-8"));
-        Files.copy(new File("stubs/sample/devices.json").toPath(), new File(folder, "devices.json").toPath());
-        return folder.getPath();
+        Path folder = temp.newFolder().toPath();
+        Path feedFile = folder.resolve(FEED);
+        Files.createDirectories(feedFile.getParent());
+        Files.write(feedFile, feed.getBytes("UTF-8"));
+        Files.copy(Paths.get(SAMPLE, DEVICES), folder.resolve(DEVICES));
+        return folder.toString();
+    }
+
+    /**
+     * The feed of the sample as text, to be changed and given to folderWith.
+     */
+    static String sampleFeed() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(SAMPLE, FEED)), "UTF-8");
     }
 
     static SharedPreferences prefs() {
@@ -78,7 +103,7 @@
      */
     MainActivity startMain() throws Exception {
         if (server == null) {
-            serve("stubs/sample");
+            serve(SAMPLE);
         }
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> grid(main).getCount() > 0 && picker() != null);
